Tasks that are not urgent are run strictly in the order they were queued, and their priority value is stored but never used. The only way to make priority count is to mark a task urgent, which also puts it ahead of every ordinary task. There should be an opt-in middle level: non-urgent tasks that are ordered among themselves by priority, run after urgent tasks and before plain ones. Tasks that do not opt in, and urgent tasks, must be ordered exactly as they are today.

Today `compareTo` splits tasks into two groups. Two urgent tasks compare by `getPriority()`, lower first, and then by `getSequence()`. An urgent task always comes before a non-urgent one. Two non-urgent tasks compare by sequence alone. The `priority` field is set by the constructor for every task, but in the non-urgent branch nothing reads it. A caller who wants "a bit more important than background work" has only one lever, `urgent`, and that lever jumps the whole queue.

I want an opt-in flag, `prioritized`, that defaults to false and has a setter and getter like the other flags. A non-urgent prioritized task sorts after all urgent tasks, ahead of all plain tasks, and by priority then sequence among other prioritized tasks. The tasks sit in a `PriorityBlockingQueue`, so `compareTo` is the only place where ordering is decided. Putting the rule there is enough to change the run order.

The first design that comes to mind is to leave the urgent logic alone and use priority for two non-urgent tasks when both are prioritized, falling back to sequence otherwise. That breaks transitivity. Take prioritized A with priority 5 and sequence 1, plain B with sequence 2, and prioritized C with priority 1 and sequence 3. A comes before B by sequence, B before C by sequence, and C before A by priority, which is a cycle. A heap-backed queue fed by such a comparator gives arbitrary order. So the flag has to create its own band, not a per-pair exception.

For that I give every task a tier through a small private `getTier()`: `TIER_URGENT` (0) if urgent, else `TIER_PRIORITIZED` (1) if prioritized, else `TIER_NORMAL` (2). The comparison then has three steps: lower tier first, then lower priority if the shared tier is not the normal one, then lower sequence. Each step is a plain integer ordering on a value the task carries, so the result is a lexicographic order and is transitive. A task that is both urgent and prioritized lands in the urgent tier, so urgency still wins and the flag adds nothing there.

The old behaviour survives for every case it covered. Two urgent tasks share tier 0, so they compare by priority and then sequence, as before. An urgent task against a plain one gives 0 against 2, so -1, and the reverse gives 1, as before. Two plain tasks share tier 2, skip the priority step and compare by sequence, as before. Because `prioritized` starts false, and the constructor calls in the task queue do not set it, every task built today stays in tier 0 or tier 2. The queue order is therefore unchanged until some caller opts in.

Here is an example. Non-urgent A has priority 3 and sequence 10, non-urgent B has priority 1 and sequence 11, and plain C has sequence 5. Today the order is C, A, B. If A and B are marked prioritized, the new order is B (tier 1, priority 1), then A (tier 1, priority 3), then C (tier 2). An urgent U with priority 9 and sequence 12 comes before all three under both the old and the new rules.

I keep the file's style: explicit `if`/`else if` returning -1 and 1, not `Integer.compare`. Rewriting the comparison around tiers also removes the duplicated sequence block that appears twice in the present method. The constants are `private static final` beside the other statics. The `prioritized` field gets `setPrioritized` next to `setUrgent` and `isPrioritized` next to the other boolean getters, matching how `urgent`, `runWhenPaused` and `ignoreErrors` are exposed. I add no constructor parameter. The five-argument constructor stays as the callers use it, and the flag is set afterwards, the same way the other setters are probably meant to be used.

One edge case is mutation while queued. Changing `urgent`, `prioritized` or `priority` on a task already in the `PriorityBlockingQueue` would corrupt the heap. That risk already exists for the current setters, and the new setter does not make it worse. The task runner calls `setPriority(0)`, probably on a task that has already left the queue, so that still needs checking but does not depend on this change. I also leave `toString` alone, because its label pieces are encoded and the new flag is not needed to read the logs.

A test should pin down several things. Two urgent, two plain, and urgent-versus-plain pairs compare exactly as before. Two prioritized tasks order by priority first and fall back to sequence on a tie. A prioritized task beats a plain one whatever their sequences are. An urgent task beats a prioritized one whatever their priorities are. An urgent task that is also prioritized behaves as plain urgent. Finally, the A, B, C trio from the transitivity argument, pushed through a `PriorityBlockingQueue` in any insertion order, should come out in one consistent order.

@@ -6,12 +6,17 @@
 
 
 
+    private static final int TIER_URGENT = 0;
+    private static final int TIER_PRIORITIZED = 1;
+    private static final int TIER_NORMAL = 2;
+
     private static int sequenceCounter = 0;
     private int priority;
     private int sequence;
     private boolean urgent;
     private boolean runWhenPaused;
     private boolean ignoreErrors;
+    private boolean prioritized;
 
     private Runnable runnable;
 
@@ -44,6 +49,20 @@
         return ignoreErrors;
     }
 
+    public boolean isPrioritized() {
+        return prioritized;
+    }
+
+    private int getTier() {
+        if (isUrgent()) {
+            return TIER_URGENT;
+        } else if (isPrioritized()) {
+            return TIER_PRIORITIZED;
+        } else {
+            return TIER_NORMAL;
+        }
+    }
+
 
     public Runnable getRunnable() {
         return runnable;
@@ -51,38 +70,30 @@
 
     @Override
     public int compareTo(QueuedTask other) {
-        if (isUrgent() && other.isUrgent()) {
+        int tierA = getTier();
+        int tierB = other.getTier();
+        if (tierA < tierB) {
+            return -1;
+        } else if (tierA > tierB) {
+            return 1;
+        }
+        if (tierA != TIER_NORMAL) {
             int valueA = getPriority();
             int valueB = other.getPriority();
             if (valueA < valueB) {
                 return -1;
             } else if (valueA > valueB) {
                 return 1;
-            } else {
-                valueA = getSequence();
-                valueB = other.getSequence();
-                if (valueA < valueB) {
-                    return -1;
-                } else if (valueA > valueB) {
-                    return 1;
-                } else {
-                    return 0;
-                }
             }
-        } else if (isUrgent() && !other.isUrgent()) {
+        }
+        int sequenceA = getSequence();
+        int sequenceB = other.getSequence();
+        if (sequenceA < sequenceB) {
             return -1;
-        } else if (!isUrgent() && other.isUrgent()) {
+        } else if (sequenceA > sequenceB) {
             return 1;
         } else {
-            int valueA = getSequence();
-            int valueB = other.getSequence();
-            if (valueA < valueB) {
-                return -1;
-            } else if (valueA > valueB) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
@@ -92,6 +103,10 @@
 
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
+    }
+
+    public void setPrioritized(boolean prioritized) {
+        this.prioritized = prioritized;
     }
 
     public int getPriority() {
